A global pin update that the server accepted can still come back to the caller as a failure, merely because the body of the reply does not decode. The caller then shows an error, or repeats the update, although the pins have already changed. The HTTP status should decide the outcome: a success status gives a result without an error, whatever state the body is in. A rejected update should keep its status even when the body cannot be read, instead of losing it. Cancellation while the reply is being handled should propagate as cancellation and not be logged or returned as a failed reply.

The reply is handled in an inner try. It reads the body with `bodyAsText()`, checks `ResponseMapper.isSuccessStatus` and then decodes whatever text there is. Its catch takes any `Throwable`, logs it, and returns `HttpResult.errorResult` with an `ApiError` built from the status, the raw body and the exception. That catch never looks at whether the status was a success, and this is the cause of the main problem: a decoding problem on an accepted update and a decoding problem on a rejected one end in the same error result.

For this request the distinction matters more than usual. The result type is `HttpResult<Unit>`, so the body of a successful reply carries nothing that the caller needs. Take status 200 with the body `ok`, which is not a JSON object and so should not decode as `Unit`. Today the exception lands in the inner catch and the caller gets `ApiError(200, ErrorResponse("ok", null, 200), e)`, an error that carries a success status. With the new handling the caller gets a result with null data, null error, status 200 and the response headers.

The second weakness is that the catch calls `httpResponse.bodyAsText()` again to fill the error field. If the first read is what failed, for instance because the connection dropped partway through the body, the second read probably fails too. That new exception leaves the inner catch and lands in the outer one, which calls `HttpResultFactory.create(null, null, t, HttpResult.Companion)`. The comment there says that no status exists at that point, yet in this case one did arrive and is thrown away. A 503 with an unreadable body therefore looks like a call that never got an answer. It should become `ApiError(503, ErrorResponse(null, null, 503), e)`.

Cancellation is the third gap. The outer catch rethrows `CancellationException`, but the inner catch does not test for it. A scope cancelled during the read is first logged as an error, and whether the cancellation still gets out depends on the second `bodyAsText()` throwing it again. I rethrow it at the top of the inner catch, before anything is logged. The outer catch then passes it on by the rule it already has, so both levels agree.

I considered dropping the decoding of success bodies altogether, since only `Unit` comes out of it. That would silence the log entry for a body the client does not expect, and it would still leave the failed read and the cancellation to solve. Catching decoding exceptions right where the success body is decoded has a similar limit, because the read happens before the status check. Deciding in the one place where every body problem already arrives covers both the read and the decode.

So the inner catch hands over to a private function, `resultForUnusableBody`, which takes the response, the text received so far and the cause. It logs first, with the same message as today, because an undecodable success body is still worth seeing in the log. Then it branches on the status. For a success I return null data and not `Unit`, because null is probably what an empty success body gives already, and callers should have to deal with one shape for "accepted, nothing decoded".

To avoid the second read, the text is kept in `receivedText`, which is declared outside the inner try and stays null until the read completes. If the read fails, the error field is null, which `ErrorResponse` accepts. This gives up the slim chance that a second read succeeds after the first one failed, and I think a dependable status is worth more than that.

A rejected reply with a readable but undecodable body must not change. A 502 with an HTML page gives `ApiError(502, ErrorResponse(page, null, 502), e)` both today and afterwards, where `page` is the raw text. The constructor and `invoke` keep their signatures, so the existing call, which builds the request and invokes it with its own scope, needs no adjustment. The header comment does need one, because it ascribes rethrowing cancellation to the outer try only.

Tests should pin down four cases. A 200 with an undecodable body has a null error, status 200 and its headers. A 502 with an HTML body keeps the raw text and the code 502. A 503 whose body read throws keeps status 503 and the original exception. A `CancellationException` thrown from the body read leaves `invoke` as a `CancellationException`, with nothing logged.

@@ -2,13 +2,16 @@
  * Sends meetingId and memberIds to updateGlobalPin and maps the reply to an HttpResult of Unit.
  * Because the class is a suspend function type, an instance can be invoked like a suspend lambda
  * that takes a CoroutineScope. Decoding uses ResponseMapper.defaultSerdes with explicit
- * serializers. A response that came back is handled in the inner try. A failed call is handled in
- * the outer try, which rethrows cancellation and logs through ExceptionLogging.
+ * serializers. A response that came back is handled in the inner try, where the status alone
+ * decides between success and failure. A body that cannot be read or decoded only costs the
+ * result its detail. A failed call is handled in the outer try, which logs through
+ * ExceptionLogging. Both rethrow cancellation.
  */
 package com.zoho
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -26,8 +29,11 @@
     try {
       val httpResponse = service.meetingsApiHandler.updateGlobalPin(meetingId,
           memberIds)
+      // Stays null until the body has been read, so the catch below never has to read it again.
+      var receivedText: String? = null
       try {
         val textResponse = httpResponse.bodyAsText()
+        receivedText = textResponse
         // Success returns early, so the code after this block is only the error path.
         if (ResponseMapper.isSuccessStatus(httpResponse.status)) {
           val responseData = if (textResponse.length > 0) {
@@ -53,10 +59,9 @@
         // The status is kept and the headers are dropped.
         return HttpResult(null, ApiError(httpResponse.status.value, ErrorResponse(errorResponse?.error, errorResponse?.message, errorResponse?.code), null), httpResponse.status.value, null)
       } catch (e: Throwable) {
-        RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName,
-            "method=".plus(httpResponse.request.method).plus(", api=").plus(httpResponse.call).plus(", requestTime=").plus(httpResponse.requestTime.timestamp).plus(", responseTime=").plus(httpResponse.responseTime.timestamp).plus(",\n\tthrowable=").plus(e.stackTraceToString()))
-        // The raw body is stored in the error field, with the status value as the code.
-        return HttpResult.errorResult(ApiError(httpResponse.status.value, ErrorResponse(httpResponse.bodyAsText(), null, httpResponse.status.value), e))
+        // Cancellation says nothing about the reply, so it is neither logged nor mapped.
+        if (e is CancellationException) throw e
+        return resultForUnusableBody(httpResponse, receivedText, e)
       }
     } catch (t: Throwable) {
       if (t is CancellationException) throw t
@@ -73,4 +78,26 @@
       return HttpResultFactory.create(null, null, t, HttpResult.Companion)
     }
   }
+
+  /*
+   * Result for a reply whose body could not be read or decoded. A success status means that the
+   * server accepted the pins, so the caller gets the same result as for an empty success body.
+   * Any other status stays a failure and keeps the text that was received.
+   */
+  private fun resultForUnusableBody(
+    httpResponse: HttpResponse,
+    receivedText: String?,
+    cause: Throwable,
+  ): HttpResult<Unit> {
+    // Logged for both outcomes, because an unusable body is unexpected even on success.
+    RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName,
+        "method=".plus(httpResponse.request.method).plus(", api=").plus(httpResponse.call).plus(", requestTime=").plus(httpResponse.requestTime.timestamp).plus(", responseTime=").plus(httpResponse.responseTime.timestamp).plus(",\n\tthrowable=").plus(cause.stackTraceToString()))
+    val statusCode = httpResponse.status.value
+    if (ResponseMapper.isSuccessStatus(httpResponse.status)) {
+      return HttpResult(null, null, statusCode, httpResponse.headers.toMap())
+    }
+    // The raw body is stored in the error field, with the status value as the code. The field is
+    // null when the body could not be read.
+    return HttpResult.errorResult(ApiError(statusCode, ErrorResponse(receivedText, null, statusCode), cause))
+  }
 }
